Registering update listeners on a food section reference wrapper builds the child wrapper for every part present in the message. Each child built that way is given listeners twice in a row: once as it is created and once more by the registration itself. A listener can end up attached twice to the same child, and unregistering also builds children just to detach from them.

Registering and unregistering should leave unbuilt children unbuilt. Each child should receive a given listener once per registration on its parent, whether it is built before or after that registration. What the getters return must not change.

The trouble sits where two ways of handing out listeners meet. A getter such as getName builds its child on first use and, if the part is present, registers everything in getUpdateListeners() on it. registerRecursive reaches the children through those same getters and then registers updatesTo on whatever comes back. When the child already exists, only the second step happens, which is right. When it does not, both steps run on the same new object.

Take a reference whose message has a name, with nothing built yet, and register a list holding one listener, a. Today registerRecursive calls getName(), which creates the NameRefUiPbWrapper and registers the parent's current listeners on it, then registers [a] on it again. If the parent already counts a among its listeners at that point, the child is handed a twice. Whether this shows up as a double notification depends on whether the base class keeps duplicates, which I still have to check, but this class should not lean on the base class to clean up after it.

The parent section makes it worse, because that child is of the same type. If registering on a child runs the child's own registerRecursive, as the name suggests, a chain of sections is built to its end on the first registration. Each level is registered on twice by the level above it, so the repeats can pile up with depth rather than stay at two.

Unregistering has the mirror problem. unRegisterRecursive also goes through the getters, so for a present part with no wrapper yet it creates one, registers the parent's current listeners on it, and then takes updatesTo off again. A child that does not exist holds no listeners, so there is nothing to detach and no reason to create it.

My rule is that these two methods touch only children that are already built, and read the fields m_dbInfo, m_name and m_parentSection directly instead of calling the getters. A child built later needs no special treatment, since its getter already gives it the parent's listeners as they stand at that moment. Each child then has exactly one source for any given listener: the getter for those present when it is built, the push for those that arrive afterwards.

With the same example, registering [a] now finds m_name null and does nothing for the name. The first getName() afterwards builds the wrapper and registers getUpdateListeners() once, so a arrives once. If a second listener b is registered after that call, m_name is set and [b] is pushed to it once. If b comes before anyone asks for the name, the getter delivers both together. The child ends up with a and b in either order of events.

The obvious alternative is to keep building children eagerly and skip the push when the getter has just created one. That is only correct if the base class adds the new listeners to its own list before it calls registerRecursive. If it adds them afterwards, the fresh child would get the old listeners and miss the new ones for good. Leaving the child unbuilt works with either order, because the getter runs later, when the parent's list should be complete. All it needs is that a registered listener is in getUpdateListeners() by the time registration returns, which is what the getters already count on.

Another option is to drop the registration from the getters and let registerRecursive do all the work. That fails for a child first asked for after the listeners were registered, unless registration goes on building everything up front. The getters are clearly meant to be lazy, so I would rather keep their part as it is and make the recursive methods respect it.

I keep the presence checks in front of the null checks. A getter called for an absent part still caches a wrapper over the default value, and that wrapper gets no listeners when it is built. If registerRecursive looked only at the field, such a wrapper would start receiving listeners, which is a different behaviour from today's. With both conditions, an absent part is skipped whether or not its placeholder has been built.

Unregistering has to follow the same rule, not just for tidiness. Once registration stops building children, a present but unbuilt child becomes the normal case when listeners are taken off. Were unRegisterRecursive still to use the getters, it would build the very objects that registration had left alone. With the field check, removing a from a parent that holds a and b leaves an unbuilt name unbuilt, and a later getName() should pick up just b.

For callers, the getters still return the same cached objects. Other wrappers construct this one from the parent reference in their own message, and they need no adjustment. What they may notice is that registering no longer creates children as a side effect, and that a listener is no longer handed twice to a new child. Several comments describe the old arrangement, so they need to change too, and I want a short remark beside each registration in the getters, because those calls now carry all listeners registered before the child was built and must not be taken for redundant.

A test should use a message with a name and a parent section that has a parent of its own. It should register one listener before calling any getter, then fetch the children and check that each holds the listener once. A second case should fetch first and register afterwards, with the same expectation. A third should register two listeners, remove one, and only then fetch a child, expecting just the one that remains. Finally, an absent part whose placeholder was already fetched should still hold no listeners after a registration.

@@ -2,8 +2,9 @@
  * Wraps a food section reference and exposes its dbInfo, name and parent section as child wrappers
  * that are built lazily and cached. The parent child is another wrapper of this same type. When a
  * part is present in the message, its child wrapper takes on the parent's update listeners as it
- * is created. registerRecursive and unRegisterRecursive push a given listener list to the children
- * whose parts are present.
+ * is created. registerRecursive and unRegisterRecursive push a given listener list only to the
+ * children that are already built and whose parts are present; they never build a child. A child
+ * built later takes the listeners of that moment in its getter.
  */
 package com.branetix.foodSection.uiproto;
 
@@ -24,46 +25,50 @@
 
 
  /**
-  * Only present parts are visited, and calling a getter here creates and caches that child if
-  * needed.
+  * Only present parts whose child is already built are visited. The fields are read directly,
+  * because a getter would build a missing child and register the current listeners on it, and the
+  * call here would then register updatesTo on that child a second time. An unbuilt child gets its
+  * listeners from its getter.
   */
  protected void registerRecursive(List<IUpdateListener> updatesTo)
  {
-  if(getData().hasDbInfo())
+  if(getData().hasDbInfo() && m_dbInfo != null)
   {
-   getDbInfo().registerUpdateListenersWithoutNotify(updatesTo);
+   m_dbInfo.registerUpdateListenersWithoutNotify(updatesTo);
   }
 
-  if(getData().hasName())
+  if(getData().hasName() && m_name != null)
   {
-   getName().registerUpdateListenersWithoutNotify(updatesTo);
+   m_name.registerUpdateListenersWithoutNotify(updatesTo);
   }
 
-  if(getData().hasParentSection())
+  if(getData().hasParentSection() && m_parentSection != null)
   {
-   getParentSection().registerUpdateListenersWithoutNotify(updatesTo);
+   m_parentSection.registerUpdateListenersWithoutNotify(updatesTo);
   }
 
  }
 
  /**
-  * Mirrors registerRecursive, so absent parts are skipped in the same way.
+  * Mirrors registerRecursive, so absent parts and unbuilt children are skipped in the same way.
+  * An unbuilt child holds no listeners, so there is nothing to take off it and no reason to build
+  * it here.
   */
  protected void unRegisterRecursive(List<IUpdateListener> updatesTo)
  {
-  if(getData().hasDbInfo())
+  if(getData().hasDbInfo() && m_dbInfo != null)
   {
-   getDbInfo().unRegisterUpdateListeners(updatesTo);
+   m_dbInfo.unRegisterUpdateListeners(updatesTo);
   }
 
-  if(getData().hasName())
+  if(getData().hasName() && m_name != null)
   {
-   getName().unRegisterUpdateListeners(updatesTo);
+   m_name.unRegisterUpdateListeners(updatesTo);
   }
 
-  if(getData().hasParentSection())
+  if(getData().hasParentSection() && m_parentSection != null)
   {
-   getParentSection().unRegisterUpdateListeners(updatesTo);
+   m_parentSection.unRegisterUpdateListeners(updatesTo);
   }
 
  }
@@ -78,6 +83,8 @@
   {
    m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
 
+   // registerRecursive skips an unbuilt child, so all listeners registered so far are
+   // handed over here
    if(getData().hasDbInfo()) {
     m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
    }
@@ -92,6 +99,8 @@
   {
    m_name = new NameRefUiPbWrapper(getData().getName());
 
+   // registerRecursive skips an unbuilt child, so all listeners registered so far are
+   // handed over here
    if(getData().hasName()) {
     m_name.registerUpdateListenersWithoutNotify(getUpdateListeners());
    }
@@ -110,6 +119,8 @@
   {
    m_parentSection = new FoodSectionRefUiPbWrapper(getData().getParentSection());
 
+   // registerRecursive skips an unbuilt child, so all listeners registered so far are
+   // handed over here; the section above this parent stays unbuilt until it is asked for
    if(getData().hasParentSection()) {
     m_parentSection.registerUpdateListenersWithoutNotify(getUpdateListeners());
    }
